The orders screen has four tabs with a sliding underline. During a swipe the underline does not move. It stays under the old tab until the pager settles on a new page, and then plays a fixed 300 ms jump. A tab tap behaves the same way: the jump runs on its own clock while the pages scroll on theirs. The underline should follow the pager's scroll position, so it tracks the finger during a drag and glides with the pages when a tab is tapped. Tab colouring and the starting page chosen by the launching screen must not change.

Today the underline's position and the pager's scroll position are unrelated. The page listener leaves onPageScrolled empty. Only onPageSelected reacts: it recolours the tabs and calls slideHover(position). slideHover picks one of twelve hand-written branches from the pair (currIndex, i), builds a TranslateAnimation between k*one positions, and starts it with fillAfter and a 300 ms duration. The underline therefore moves only after the pager has decided which page it is on, and it moves at its own speed.

Take a 1080-pixel-wide screen with four tabs. initHoverPos sets w and bmpw to 270, and offset is (w-bmpw)/2 = 0, so one is 270. If the user drags halfway from page 0 toward page 1 and holds, the underline stays at x = 0. Only after release and selection does it animate from 0 to 270. A tap on the fourth tab while the first is showing calls setCurrentItem(3). That smooth-scrolls the pages, and slideHover starts a separate 300 ms animation from 0 to 810. The two motions are not tied together, so the underline and the pages finish at different moments.

The fix is to drive the underline from the scroll callback the pager already provides. onPageScrolled reports the left-edge page and a fraction from 0 to 1 toward the next page. (position + positionOffset) * one is then exactly where the underline belongs, at every frame of a drag or a smooth scroll. In the same drag example, position 0 with positionOffset 0.5 gives 135 pixels, halfway between the two tabs. For the tap from tab 0 to tab 3, the pager's own scroll passes through positions 0, 1 and 2 with rising offsets and ends at position 3 with offset 0. The underline slides from 0 to 810 in step with the pages.

I apply the position with hover.setTranslationX rather than a TranslateAnimation. Each scroll callback needs an immediate placement, not a new 300 ms animation restarted on every frame. A translation also really moves the drawing position, so fillAfter is no longer needed to keep the underline from snapping back to tab 0. The class is already annotated with SuppressLint("NewApi"), and setTranslationX is a plain View method. No new library is involved.

The image matrix set in initHoverPos already shifts the underline by offset. The translation therefore adds only the tab steps, (position + positionOffset) * one, and not offset again. offset is 0 with the current layout maths, but adding it twice would be wrong if the underline were ever drawn narrower than a tab. I note this beside the calculation.

I considered keeping slideHover and merely calling it earlier, for example from onPageScrollStateChanged. That still yields a discrete jump with its own timing. It also keeps the twelve branches, which encode the same k*one rule case by case and would need to grow if a tab were ever added. A single method, moveHoverTo(position, positionOffset), states that rule once and covers every pair of tabs. slideHover, getAnimation and startHoverAnimation then have no purpose left. They are private and exist only for the old animation, so they go, and so do the Animation and TranslateAnimation imports.

onClick becomes simpler. It keeps its mapping from view id to index and calls setCurrentItem(index). The pager's smooth scroll produces the scroll callbacks that carry the underline, and its onPageSelected recolours the tabs. The explicit slideHover(index) after setCurrentItem goes away, along with the comment explaining why that second call never animated. If the tapped tab is already current, the pager probably neither scrolls nor reselects, so nothing moves and nothing is recoloured. That matches today's result, where slideHover found currIndex equal to index.

onPageSelected still calls radioButtonPerformClick(position), so tab colouring keeps the same timing and colours. It also stores position in currIndex. Nothing reads currIndex for animation any longer, but it remains the record of the selected tab, and I rewrite its field comment to say so. The bmpw comment and the header comment also named slideHover and described the old animate-then-store flow. I rewrite them to describe the scroll-driven placement.

Starting state needs care. onCreate calls setCurrentItem(pager) with the page chosen by the launching screen. The pager probably reports that page through onPageSelected and a first onPageScrolled during its first layout, but I prefer not to rely on callback order before layout. Right after setCurrentItem, I read order_viewPager.getCurrentItem(). That value is already clamped into 0–3 by the pager, so an out-of-range extra cannot leave the underline off-screen. I store it in currIndex, recolour that tab and place the underline with moveHoverTo(currIndex, 0f). If the callbacks also arrive, they compute the same position, so the duplicate call is harmless.

Edge cases follow from the formula. positionOffset is below 1 and position never exceeds the last page, so the largest translation is 3 * one, which is 810 on the example screen: exactly the last tab's position. During an overscroll past either end, the pager reports offset 0 at the boundary page, so the underline stays put. Because radioButtonNum stays 4 and initHoverPos still runs before anything calls moveHoverTo, bmpw is set by then and one is never 0.

Things that stay the same: the intent extra name and its default of 0, the fragment list and its codes, the offscreen limit, the tab colours and the back-key handling. The launching screens keep starting this activity with an Intent as before, and the extra they may pass keeps its meaning.

A test should pin the mapping. Once the activity is created with pager = 2 on a 1080-pixel display, hover.getTranslationX() should be 540 and the third tab should carry the highlight colour. Calling the listener's onPageScrolled with position 1 and offset 0.5 should give 405. An extra of 9 should clamp to page 3, with a translation of 810 and the fourth tab highlighted.

One visible difference is intended. A tab tap no longer runs a fixed 300 ms underline animation. It moves exactly as long as the pager's own smooth scroll takes, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as four swipeable pages, each a FragmentOrder built with its own integer
- * code, under four text tabs and a sliding underline image. A swipe reaches onPageSelected, and a
- * tab tap reaches onClick. Both paths end in slideHover, which animates the underline from the tab
- * in currIndex to the new tab and then stores the new index. The swipe path also calls
- * radioButtonPerformClick to recolour the tabs. initView must run before initHoverPos, because it
- * sets radioButtonNum to 4 and initHoverPos divides the screen width by that count.
+ * code, under four text tabs and a sliding underline image. The underline follows the pager's
+ * scroll position: every onPageScrolled call moves it through moveHoverTo, so it tracks the finger
+ * during a swipe and glides along while a tab tap makes the pager scroll smoothly. onPageSelected
+ * recolours the tabs through radioButtonPerformClick and stores the new index in currIndex.
+ * initView must run before initHoverPos, because it sets radioButtonNum to 4 and initHoverPos
+ * divides the screen width by that count.
  */
 package com.yq.yqc.activity;
 
@@ -20,8 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +60,7 @@
 	 */
 	private int radioButtonNum=0;//按钮的数量  
 	/**
-	 * Set to one tab's width by initHoverPos. slideHover uses it as the step between tab
+	 * Set to one tab's width by initHoverPos. moveHoverTo uses it as the step between tab
 	 * positions.
 	 */
 	private int bmpw=0;// 移动条图片的长度
@@ -71,8 +70,8 @@
 	 */
 	private int offset=0;// 图片移动的偏移量
 	/**
-	 * Tab index where the underline currently rests. slideHover reads it as the animation's start
-	 * point and overwrites it at the end.
+	 * Index of the selected tab. onPageSelected stores it. The underline takes its position from
+	 * the pager's scroll, not from this field.
 	 */
 	private int currIndex=0;// 当前页卡编号
 	private int pager=0;//初始显示的页卡编号
@@ -94,6 +93,11 @@
 		
 		order_viewPager.setAdapter(new ViewPagerFragmentPagerAdapter(mFragmentManager, mFragList,null));
 		order_viewPager.setCurrentItem(pager);//显示传入的页卡
+		// The pager clamps pager into 0–3, so read back the page it really shows. Colour its tab
+		// and put the underline under it now, without waiting for the first scroll callback.
+		currIndex=order_viewPager.getCurrentItem();
+		radioButtonPerformClick(currIndex);
+		moveHoverTo(currIndex,0f);
 		// With four pages, a limit of 3 keeps every other page in memory once created. Switching
 		// tabs therefore never destroys and rebuilds a fragment.
 		order_viewPager.setOffscreenPageLimit(3);
@@ -120,15 +124,18 @@
 		hover=(ImageView) findViewById(R.id.hover);
 		
 		order_viewPager = (ViewPager) findViewById(R.id.order_viewPager);
-		// Swipe path: recolour the tabs and move the underline to the page the user landed on.
+		// Selecting a page recolours the tabs. Every scroll step, from a drag or from a smooth
+		// scroll after a tab tap, moves the underline to match the pages.
 		order_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				radioButtonPerformClick(position);
-				slideHover(position);
+				currIndex=position;
 			}
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveHoverTo(position,positionOffset);
+			}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
@@ -213,10 +220,9 @@
 		  		index=3;
 		  		break;
 		  }
-		  // When the page actually changes, the page listener has already run slideHover. The call
-		  // below then finds currIndex equal to index and starts no animation.
+		  // The pager scrolls smoothly to the tapped page. Its scroll callbacks carry the underline
+		  // along, and onPageSelected recolours the tabs. Tapping the current tab changes nothing.
 		  order_viewPager.setCurrentItem(index);
-		  slideHover(index);
 	}
 
 /**
@@ -243,83 +249,15 @@
 	}
 	
 	/**
-	 * Tab k's underline position is k*one pixels. With one = 270, moving from tab 1 to tab 3
-	 * animates x from 270 to 810. When i equals currIndex, no branch matches and nothing animates.
-	 */
-	private void slideHover(int i) {
+	 * Puts the underline at the pager's scroll position. position is the page at the left edge and
+	 * positionOffset the fraction (0 to 1) scrolled toward the next page, as onPageScrolled reports
+	 * them. Tab k sits at k*one pixels. With one = 270, position 1 and positionOffset 0.5 place the
+	 * underline at 405, halfway between tab 1 and tab 2.
+	 */
+	private void moveHoverTo(int position, float positionOffset) {
 		int one=offset*2+bmpw;
-		int two=one*2;
-		int three=one*3;
-		// Placeholder that is never started. Only the branches below start an animation.
-		Animation animation=new TranslateAnimation(0,0,0,0);
-		switch (i) {
-		case 0:
-			if(currIndex==1) {
-				animation=getAnimation(one, 0, 0, 0);
-				startHoverAnimation(animation);
-			} else if(currIndex==2) {
-				animation=getAnimation(two, 0, 0, 0);
-				startHoverAnimation(animation);
-			} else if(currIndex==3) {
-				animation=getAnimation(three, 0, 0, 0);
-				startHoverAnimation(animation);
-			}
-			break;
-		case 1:
-			if(currIndex==0) {//从第一页 切换至第二页
-				animation=getAnimation(offset, one, 0, 0);
-				startHoverAnimation(animation);
-			} else if(currIndex==2) {//从第三页切换至第二页 
-				animation=getAnimation(two, one, 0, 0);
-				startHoverAnimation(animation);
-			} else if(currIndex==3) {//从第四页切换至第二页 
-				animation=getAnimation(three, one, 0, 0);
-				startHoverAnimation(animation);
-			}
-			break;
-		case 2:
-			if(currIndex==0) {
-				animation=getAnimation(offset,two,0,0);
-				startHoverAnimation(animation);
-			} else if(currIndex==1) {
-				animation=getAnimation(one,two,0,0);
-				startHoverAnimation(animation);
-			} else if(currIndex==3) {
-				animation=getAnimation(three,two,0,0);
-				startHoverAnimation(animation);
-			}
-			break;
-		case 3:
-			if(currIndex==0) {
-				animation=getAnimation(offset, three,0, 0);
-				startHoverAnimation(animation);
-			} else if(currIndex==2) {
-				animation=getAnimation(two,three,0, 0);
-				startHoverAnimation(animation);
-			} else if(currIndex==1) {
-				animation=getAnimation(one, three,0, 0);
-				startHoverAnimation(animation);
-			}
-			break;
-		}
-		// Updated even when no animation ran, so the next call always starts from the tab just
-		// selected.
-		currIndex=i;
-	}
-	
-	private Animation getAnimation(float fromXDelta,float toXDelta,float fromYDelta,float toYDelta){
-		// 平移动画
-		Animation animation = new TranslateAnimation(fromXDelta, toXDelta,     
-        fromYDelta, toYDelta);
-		return animation;
-	}
-	
-	private void startHoverAnimation(Animation animation){
-			// The view's layout position never moves; only the drawing is shifted. Without
-			// fillAfter the underline would snap back to tab 0 when each animation ends.
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(300);
-			hover.startAnimation(animation);
+		// The image matrix already shifts the underline by offset, so only the tab steps are added.
+		hover.setTranslationX((position+positionOffset)*one);
 	}
 
 
